Very large photos that carry an EXIF rotation or mirror flag are shown shrunk to the display limit, so zooming in never reaches their real pixels. Unrotated photos of the same size do get 1:1 detail while zooming. Since many cameras store portrait shots sideways, this hits ordinary pictures. Large rotated or mirrored images should appear upright and offer the same full-resolution zooming, and the info text should report their full upright size. Images that only open in reduced form because region decoding cannot read them must still open that way. Unrotated and small images should behave as they do now.

The `open` method splits images in two. When the raw size is known, the image counts as huge and `needsOrientation` is false, it uses a `BitmapRegionDecoder`, which gives an overview first and real pixels on zoom. Everything else goes to `ImageDecoder`. The existing comment there says that rotated huge images are scaled down to the display limit on that path, so for them the full resolution is never available in this view.

The cause is the `!needsOrientation` term in the condition. It is there for a good reason: region decoding returns pixels as the file stores them and applies neither rotation nor mirroring. Simply deleting the term would give sharp tiles, but a sideways picture. What is missing is a translation between stored pixels and the upright image, and nothing else about tiling depends on the orientation.

Take a photo stored as 8000×6000 with `ORIENTATION_ROTATE_90`. At present `hugeSided` is true because 8000 exceeds 4096, but `needsOrientation` is also true, so the condition fails and `ImageDecoder` handles the photo in reduced form. The info text then gives `bmp.width` and `bmp.height`, probably the reduced size as well. The same photo without the flag takes the region path and reports 8000×6000.

I want to keep one coordinate system for everything the user touches. `imgW`, `imgH`, `scale`, `tx` and `ty` will describe the upright image, so the panning, clamping and fitting code probably needs no change. Only two operations meet stored pixels: asking the decoder for a rectangle, and drawing a decoded bitmap. A matrix `orient` from stored to upright pixels serves the drawing, and its inverse `unorient` serves the request.

The alternative is to rotate each bitmap after decoding, with `Bitmap.createBitmap` and a matrix. That keeps the drawing code as it is, but it needs a second bitmap of the same pixel count for the overview and for every tile, precisely on the images where memory is tightest. The canvas already takes a matrix for both bitmaps, so including the orientation in that matrix costs no extra allocation.

The seven non-normal orientations are easy to get wrong, so I write them as explicit coefficients in `uprightMatrix` instead of chaining rotations and scales. Every coefficient is 0, 1 or −1, and every offset is 0 or the stored width or height. That keeps whole pixels whole for realistic image sizes. `ORIENTATION_ROTATE_90` sends (x, y) to (h − y, x), `ORIENTATION_TRANSPOSE` swaps the two coordinates, and an unknown value yields the identity matrix.

The upright size should come from the same matrix and not from a separate list of orientations that swap the sides. Mapping the box 0, 0, 8000, 6000 through the `ORIENTATION_ROTATE_90` matrix gives a box of 6000 by 8000. These become the width and height passed to `setSource`, and the info text uses them too. For an unrotated image the matrix is the identity, so the text still shows `rawW` and `rawH`.

In `tileJob`, `rect` is computed and limited to the upright `imgW` and `imgH`. I then map it through `unorient` before it reaches the decoder. For the 8000×6000 photo, suppose the upright part to load runs from (1000, 2000) to (2000, 3500). The inverse gives stored x from 2000 to 3500 and stored y from 4000 to 5000, which is a wide rectangle for a tall part of the view, as it should be.

The emptiness check has to stay ahead of that mapping. `mapRect` sorts the edges of its result, so a rectangle whose left edge lies beyond its right edge would come out looking valid, and the decoder would be asked for pixels outside the view. If I test `rect.isEmpty` first, I keep today's early return. The comparison of `sample` with `ovSample` does not depend on orientation, because a sample size applies equally to both axes.

In `onDraw` the overview and the tile now need the same sequence: scale by the sample size, move to the stored origin, apply `orient`, then apply the view's `scale`, `tx` and `ty`. I put it in one helper, `drawStored`, so that the two layers cannot drift apart. With an identity `orient` it reduces to the present placement. A tile with left edge 400, `scale` 0.5 and `tx` −200 starts at screen x 0 today, and the helper gives 0 as well.

Removing the orientation term creates one regression risk. A rotated huge file in a format that `BitmapRegionDecoder` refuses opens today through `ImageDecoder`, and it would start failing. So the region branch becomes a `try` expression that yields `true` on success. On a failure with `needsOrientation` set it yields `false`, and the whole-image path runs. For an unrotated image the exception is rethrown, so such a file still reports its error as it does now.

That fallback also keeps the existing reduced-size note honest, because a known-huge image reaches the whole-image path only when it has an orientation and could not be tiled. The posted block assigns the decoder fields only after the overview has been decoded, so a failed attempt leaves no decoder behind in the view. I leave the wording of both messages alone. Rotated images that tile successfully simply receive the region path's message.

`setSource` takes the matrix as its last parameter with an identity default. The whole-image call therefore needs no change and also resets any earlier orientation, which is right because `ImageDecoder` already returns upright pixels. `orient` and `unorient` are written there, on the main thread, and they are read in `tileJob` and `onDraw`, which also run there, so no locking is needed. `MediaViewer` calls `open(uri, size)` and `dispose()`, and both keep their signatures.

A test should pin `uprightMatrix` for all eight orientations with a non-square size, checking that the stored corners land on the expected upright corners and that the inverse brings them back. On a device, a huge image with a distinct mark in each corner should look the same in the overview and after zooming into each corner, for every orientation. A rotated image in a format without region support should still open in reduced form. I also want to check that a format whose container carries its own rotation is not turned twice.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
@@ -33,9 +34,10 @@
 
 /**
  * 无损看图：显示图片原始像素，不对图片做压缩 / 重新编码。
- * 小图直接整张解码；没有旋转信息的超大图先显示完整低清像素一览，平移/缩放时再把当前视野内的真实分辨率
+ * 小图直接整张解码；超大图先显示完整低清像素一览，平移/缩放时再把当前视野内的真实分辨率
  * 分块读出（BitmapRegionDecoder）叠加渲染——放大到哪里，哪里就是 1:1 原始像素。
- * 带旋转/镜像 EXIF 的超大图走 ImageDecoder，按设备显示上限缩小显示。
+ * 带旋转/镜像 EXIF 的超大图同样分块读取，绘制时用矩阵转正；
+ * 只有无法分块读取的才走 ImageDecoder，按设备显示上限缩小显示。
  */
 class ZoomImageView(ctx: Context) : View(ctx) {
 
@@ -63,10 +65,21 @@
     private var ovSample = 1
     private var tile: Bitmap? = null       // 当前视野的真实像素分块
     /**
-     * In source-pixel coordinates; tileSample is that tile's inSampleSize.
+     * In stored-pixel coordinates, as the decoder reads them; tileSample is that tile's
+     * inSampleSize.
      */
     private val tileRect = Rect()
     private var tileSample = 1
+
+    /**
+     * Maps stored pixels, as the file holds them, to source pixels, which are always upright: imgW,
+     * imgH, scale, tx and ty refer to the upright image. Identity without an EXIF orientation.
+     */
+    private val orient = Matrix()
+    /**
+     * The inverse of orient; it finds the stored pixels behind a part of the view.
+     */
+    private val unorient = Matrix()
 
     private var imgW = 0
     private var imgH = 0
@@ -191,14 +204,15 @@
                         orientation = ExifInterface(eis).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     }
                 } catch (_: Throwable) {}
-                // Region decoding applies no rotation or mirroring, so any real orientation forces
-                // the ImageDecoder path.
+                // Region decoding applies no rotation or mirroring, so the view turns the stored
+                // pixels upright itself, with the matrix from uprightMatrix.
                 val needsOrientation = orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED
                 val hugeSided = rawW > 4096 || rawH > 4096
                 val hugePixels = rawW.toLong() * rawH > 16_000_000L
 
-                if (rawW > 0 && rawH > 0 && (hugeSided || hugePixels) && !needsOrientation) {
-                    // 超大且无需旋转：BitmapRegionDecoder 先解一张低清整图，之后按视野分块读原始像素。
+                // True once the region path has taken the image; false sends it to ImageDecoder.
+                val tiled = rawW > 0 && rawH > 0 && (hugeSided || hugePixels) && try {
+                    // 超大图：BitmapRegionDecoder 先解一张低清整图，之后按视野分块读原始像素。
                     val pfd0 = cr.openFileDescriptor(uri, "r") ?: throw IOException("无法读取")
                     // Closing this stream also closes pfd0; the decoder reads from it for its
                     // whole life, so both are kept in fields.
@@ -226,11 +240,23 @@
                     ui.post {
                         if (closed) { try { dec0.recycle(); stream0.close() } catch (_: Throwable) {}; return@post }
                         pfd = pfd0; stream = stream0; decoder = dec0
-                        setSource(full, sampleBig, rawW, rawH)
-                        onInfo?.invoke("原始图片 · ${rawW}×${rawH} 像素 · ${fmtSize(fileSize)} · 超大图分块无损查看：放大到哪，哪里就是 1:1 原始像素")
+                        // The mapped box gives the upright size: 8000×6000 turned by 90° is
+                        // 6000×8000.
+                        val toUpright = uprightMatrix(orientation, rawW, rawH)
+                        val box = RectF(0f, 0f, rawW.toFloat(), rawH.toFloat())
+                        toUpright.mapRect(box)
+                        val pw = box.width().toInt(); val ph = box.height().toInt()
+                        setSource(full, sampleBig, pw, ph, toUpright)
+                        onInfo?.invoke("原始图片 · ${pw}×${ph} 像素 · ${fmtSize(fileSize)} · 超大图分块无损查看：放大到哪，哪里就是 1:1 原始像素")
                     }
-                } else {
-                    // 小图一次解码，完全无损；带旋转信息的超大图按显示上限缩小（软件分配器）。
+                    true
+                } catch (e: Throwable) {
+                    // ImageDecoder can still show an oriented image, reduced in size.
+                    if (!needsOrientation) throw e
+                    false
+                }
+                if (!tiled) {
+                    // 小图一次解码，完全无损；无法分块读取的带旋转超大图按显示上限缩小（软件分配器）。
                     var downsampled = false
                     val src = ImageDecoder.createSource(cr, uri)
                     // The header callback runs before pixels are decoded; s grows by 1 until both
@@ -264,10 +290,33 @@
     }
 
     /**
-     * Must run on the main thread; it drops any tile and resets the view to fit.
-     */
-    private fun setSource(ov: Bitmap, sample: Int, pw: Int, ph: Int) {
+     * The matrix from stored to upright pixels for EXIF orientation o, where w and h are the stored
+     * size. The upright image starts at (0, 0) again, e.g. ROTATE_90 sends (x, y) to (h − y, x).
+     */
+    private fun uprightMatrix(o: Int, w: Int, h: Int): Matrix {
+        val fw = w.toFloat(); val fh = h.toFloat()
+        // The new x is a·x + b·y + c and the new y is d·x + e·y + f.
+        fun affine(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) =
+            Matrix().apply { setValues(floatArrayOf(a, b, c, d, e, f, 0f, 0f, 1f)) }
+        return when (o) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> affine(-1f, 0f, fw, 0f, 1f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> affine(-1f, 0f, fw, 0f, -1f, fh)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> affine(1f, 0f, 0f, 0f, -1f, fh)
+            ExifInterface.ORIENTATION_TRANSPOSE -> affine(0f, 1f, 0f, 1f, 0f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> affine(0f, -1f, fh, 1f, 0f, 0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> affine(0f, -1f, fh, -1f, 0f, fw)
+            ExifInterface.ORIENTATION_ROTATE_270 -> affine(0f, 1f, 0f, -1f, 0f, fw)
+            else -> Matrix()
+        }
+    }
+
+    /**
+     * Must run on the main thread; it drops any tile and resets the view to fit. pw and ph are the
+     * upright size, and toUpright stays the identity for a bitmap that is upright already.
+     */
+    private fun setSource(ov: Bitmap, sample: Int, pw: Int, ph: Int, toUpright: Matrix = Matrix()) {
         overview = ov; ovSample = sample; imgW = pw; imgH = ph
+        orient.set(toUpright); orient.invert(unorient)
         tile = null
         computeFit(); scale = fit
         clamp(); invalidate()
@@ -294,7 +343,11 @@
         // The largest power of two not above 1/scale: scale 0.3 gives 3, so sample 2; any scale
         // above 0.5 gives 1.
         while (sample * 2 <= (1f / scale).toInt()) sample *= 2
+        // Checked before the mapping, because mapRect sorts the edges and would hide an empty rect.
         if (rect.isEmpty) return@Runnable
+        // From here on rect is in stored pixels, which the decoder and onDraw work with.
+        val box = RectF(rect); unorient.mapRect(box)
+        box.round(rect)
         // At e.g. ovSample 8 and scale 0.1 the tile would have sample 8, with no more detail than
         // the overview.
         if (sample >= ovSample) { tile = null; invalidate(); return@Runnable }
@@ -332,16 +385,22 @@
         // Filtering is on only when shrinking; from 1:1 up, source pixels show as sharp blocks.
         paint.isFilterBitmap = scale < 1f
         // 底层：整图低清像素一览
-        m.reset(); m.postScale(ovSample * scale, ovSample * scale); m.postTranslate(tx, ty)
-        c.drawBitmap(ov, m, paint)
+        drawStored(c, ov, ovSample, 0, 0)
         // 顶层：当前视野的真实像素分块（按其自身分辨率独立变换，保证对齐）
-        tile?.let { t ->
-            m.reset(); m.postScale(tileSample * scale, tileSample * scale)
-            // The tile is placed at its rect's origin in source pixels, so it lines up with the
-            // overview.
-            m.postTranslate(tx + tileRect.left * scale, ty + tileRect.top * scale)
-            c.drawBitmap(t, m, paint)
-        }
+        tile?.let { t -> drawStored(c, t, tileSample, tileRect.left, tileRect.top) }
+    }
+
+    /**
+     * Draws a bitmap that was decoded with inSampleSize sample from the stored pixel (left, top)
+     * on. Overview and tile share these steps, so they line up in every orientation.
+     */
+    private fun drawStored(c: Canvas, b: Bitmap, sample: Int, left: Int, top: Int) {
+        // Bitmap pixels to stored pixels, then upright, then to the screen.
+        m.setScale(sample.toFloat(), sample.toFloat())
+        m.postTranslate(left.toFloat(), top.toFloat())
+        m.postConcat(orient)
+        m.postScale(scale, scale); m.postTranslate(tx, ty)
+        c.drawBitmap(b, m, paint)
     }
 
     fun dispose() {
